In teacher mode, pulling up to load more always asks the server for the next page, even after the report cards have run out. Each pull past the end sends another request and opens the loading dialog. The stored page number also keeps climbing, and the teacher is never told there is nothing more to load.

When a page after the first comes back empty, the list should stop paging. The teacher should get a short "no more data" message, and further pulls should not hit the server. Paging should start again after a refresh or after picking a new class and batch.

Teacher mode pages through report cards with the `page` field. The load-more listener increments it, sets `category` to "all" and calls `postTeacher`, which sends `page` as a string. In the "all" branch of the response handler, anything in `reportInfo.list` is appended, and `adapter.notifyDataSetChanged()` runs whether or not anything arrived. Nothing in that path notices that a page came back empty. The next pull asks for the page after that, and the one after that, without end.

The cost is more than a wasted round trip. `postTeacher` calls `existShowDialog()` for every request, so each pull past the end flashes the loading dialog for a page that can never hold data. `page` also drifts away from what is on screen. Suppose a class has three pages. Pull up after page 3 and `page` becomes 4, the server answers with an empty list, and nothing is added. A second pull sends "5", a third sends "6", and so on. The teacher sees the footer spin and close each time, with no hint that the list is complete.

I will keep a private boolean, `noMorePages`, that records the end of the data. It is set in the response handler, because that is the only place that knows a page was empty. It is read in the load-more listener, because that is where the next request is decided. When it is set, load more shows a toast saying there is no more data and returns before `page++` and `postTeacher`. No request is sent and no dialog opens. The `srl.finishLoadmore(1500)` call above that branch still closes the footer, so the pull gesture ends normally.

In the response handler, the new case is an `else if (page > 1)` after the existing non-empty check. It sets the flag, moves `page` back by one so it again names the last page that actually held cards, and shows the same toast once. Take the example of three pages again. The pull that asks for page 4 gets an empty list, so `page` returns to 3, the flag is set and the toast appears. The next pull only shows the toast and leaves `page` at 3. Today the first pull would leave `page` at 4 and the second would request "5".

I limit the end marker to pages after the first on purpose. An empty first page already shows as an empty list through the unconditional `notifyDataSetChanged()`, and telling the teacher there is "no more" of nothing adds little. The limit also guards against a race the handler already has. `category` is read when the response arrives, not when the request is sent, and the `page > 1` test would read `page` then too. If a load-more request is still in flight when the teacher pulls to refresh, refresh sets `page` back to 1 before the stale reply lands. Even if that reply is empty, the `page > 1` test keeps it from marking the end or moving `page` to 0. An empty first page still works once: the next pull asks for page 2, that comes back empty, the flag is set and `page` returns to 1.

Two places have to clear the flag, because both start the list over from page 1. The first is the refresh listener's teacher branch, which already sets `page = 1` and clears `list`. After a refresh the server may hold more cards than before, so the teacher must be able to page again. The second is the batch click inside the popup. It clears `list` and requests the first page for the new `class_id` and `batch_id`. The new filter has its own number of pages, so an end found for the old filter must not block it. Opening the popup with the class selector sets `page = 1` and empties the filters, but the main list is only reloaded at the batch click. Clearing the flag there is enough and matches the moment the list is actually replaced.

Another approach is to switch off the refresh layout's load-more footer when the end is reached. That would need calls on the smart-refresh API that the file does not use today, and they would have to be undone in both reset paths. A field checked in the listener keeps everything in terms the file already uses: `showToast`, `page` and the existing listeners. It also leaves the footer behaviour exactly as it is. The toast text is in the same language as the existing "网络异常" message.

Student mode is left alone. Its load more is a full reload through `postStudent`, which sends no page at all, so there is no end to detect. The error listener is also unchanged. A failed request still shows "网络异常" and leaves `page` where load more put it, so this change does not alter what a network failure does.

Some comments need updating to stay true. The refresh comment should say that refresh also allows paging again. The load-more comment should say that no page is asked for once the end is marked. The comment on the batch click should mention that the new filter starts with paging allowed. The new field gets a doc comment that names the two places that clear it.

A test should open the activity in teacher mode, as the existing test does with user type "1". It should serve two non-empty pages and then an empty one, and check that `page` ends at 2 and that a further load more sends no request. It should then refresh and confirm that load more requests page 2 again. A second case should mark the end, pick a new class and batch in the popup, and check that load more is allowed once more. A third should return an empty first page and confirm that the flag is not set until a page after it comes back empty.

@@ -81,6 +81,11 @@
      * adds one.
      */
     public int page = 1;
+    /**
+     * Set when a teacher page after the first comes back empty, so load more stops asking for
+     * pages past the end. Refresh and a new class and batch choice in the popup clear it.
+     */
+    private boolean noMorePages = false;
     /**
      * Created only in teacher mode. list_S below is created only in student mode.
      */
@@ -158,8 +163,10 @@
                     postStudent();
                 } else {
                     // Back to page 1 with category "all", so the response refills the main list
-                    // rather than a popup list. The chosen class and batch filters are kept.
+                    // rather than a popup list. The chosen class and batch filters are kept, and
+                    // load more may page again even if the end was reached before.
                     page = 1;
+                    noMorePages = false;
                     category = "all";
                     if (list != null || list.size() > 0) {
                         list.clear();
@@ -181,6 +188,12 @@
                     studentAdapter.notifyDataSetChanged();
                     postStudent();
                 } else {
+                    // Once an empty page has marked the end, no further page is asked for until
+                    // a refresh or a new class and batch choice starts the list over.
+                    if (noMorePages) {
+                        showToast("没有更多数据了");
+                        return;
+                    }
                     // The next page is appended to the current list with the same filters. For
                     // example, page 2 follows page 1 in the same list.
                     page++;
@@ -230,6 +243,14 @@
                     Log.d("String_value", category);
                     if (reportInfo.list != null && reportInfo.list.size() > 0) {
                         list.addAll(reportInfo.list);
+                    } else if (page > 1) {
+                        // An empty page after the first means the previous page was the last.
+                        // page goes back to it, so it again names the last page shown, and load
+                        // more stops until the list starts over. An empty first page only shows
+                        // as an empty list.
+                        noMorePages = true;
+                        page--;
+                        showToast("没有更多数据了");
                     }
 
                     // The adapter is told of a change even when nothing was added, so a list
@@ -364,7 +385,10 @@
                         mPopWindow.dismiss();
                         // Back to "all" with the list cleared, so the filtered first page replaces
                         // what was shown and does not add to it.
+                        // The new filter has its own pages, so an end found earlier no longer
+                        // applies.
                         category = "all";
+                        noMorePages = false;
                         list.clear();
                         adapter.notifyDataSetChanged();
                         postTeacher(class_id, batch_id);
